The photo details tests only ever load a photo that has both EXIF data and a location, so they confirm that the location block appears but never what happens when the API returns a photo with no location. Many photos have none, so a screen that still shows an empty location block, or fails to fill in the rest of the details, would go unnoticed. Add coverage for a location-free photo: the location block should stay hidden while the description, EXIF values and resolution still appear as usual.

Every successful load in this test class answers GET photos/p1 with the single PHOTO body. That body is built from TestApi.photo and has a JSON fragment appended that holds both an exif object and a location object. The home-tap test checks `assertTrue(shown(activity, R.id.photoLocationFl))` and reads "Bergen, Norway" from photoLocationTv. So the visible path of the location frame is pinned, but the hidden path is not. The frame is probably hidden or shown by the activity depending on whether the response carries a location, and nothing here confirms that it is actually hidden when the location is missing.

This is a real gap and not a theoretical one. A photo with no location is common. The likely failure modes are the frame staying visible with empty or stale text, or the missing object upsetting the binding of the other fields. The new case has to catch both, so it should assert the frame is hidden and also that the neighbouring fields still fill in.

For the body I want a second constant built exactly like PHOTO, from `TestApi.photo("p1", "Fog over a fjord")` with `replaceFirst("}$", ...)`, but with only the exif object appended. I could strip the location out of PHOTO with another string replace. That would tie the new body to the exact text of the old one, though, and hide what the response looks like. Spelling it out as its own literal keeps it readable in the same form as PHOTO. The location key is left out entirely rather than set to null, because an absent key is what the API most plausibly sends for a photo with no location.

Two tests would now register a body for /photos/p1, call open(), and wait for photoInfoLoadingWrapperFl to hide: the artist test and the new one. Rather than repeat those three steps, I will add a small helper, openLoaded(String body), that does them and returns the activity. theArtistOpensTheUserProfile switches to it with PHOTO, and its assertions stay exactly as they are. The retry test keeps calling open() directly, because it registers a failure first and waits for the retry button instead. The home-tap test builds its activity from the started intent, so the helper does not fit it either.

The new test, aPhotoWithoutALocationHidesTheLocationButKeepsTheRest, loads the location-free body and makes these checks:
- `assertFalse(shown(activity, R.id.photoLocationFl))`.
- "Fog over a fjord" in photoDescriptionTv.
- "Make: Fujifilm" in exifMakeBtn and "ISO: 200" in exifIsoBtn.
- "400 x 300" in photoResolutionBtn.
- "Name artistp1" in artistNameTv.

Those expected strings come straight from the existing home-tap assertions, which already show how the same exif values and the TestApi.photo defaults render. The test reuses what is already known to be right rather than guessing at new formats.

Note that shown() checks only the view's own visibility, as its comment says. So `assertFalse` on photoLocationFl means the frame itself is not VISIBLE, whether GONE or INVISIBLE. Either is an acceptable way to hide it. If the activity instead hid only a parent and left the frame VISIBLE, the check would fail, but the location frame is the natural view to toggle, as the existing assertTrue on the same id suggests. I do not assert anything about photoLocationTv's text in the new case. Whether it is blank or untouched is an implementation detail once the frame is hidden.

To compare the two bodies concretely: with PHOTO the screen shows photoLocationFl and "Bergen, Norway", and that does not change. With the new body, the same exif block yields "Make: Fujifilm" and "ISO: 200" again. The location frame is expected not to be VISIBLE, and today no assertion anywhere checks that. The artist test behaves exactly as before: it registers PHOTO, opens, waits for the wrapper to hide, clicks artistNameTv and compares the UserDescriptionActivity extras for "u-p1" and "artistp1".

The header comment currently says TestApi answers with the PHOTO body or with a failure. That is no longer complete, so I will extend it to mention the same photo without its location. No check is loosened, and no existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo details screen, PhotoDescriptionActivity, with TestApi answering GET
- * photos/{id} with the PHOTO body or with a failure. One test reaches the screen by tapping a home
+ * photos/{id} with the PHOTO body, with the same photo without its location (PHOTO_WITHOUT_LOCATION)
+ * or with a failure. One test reaches the screen by tapping a home
  * row and replays the intent that tap starts; the others build the screen directly through open().
  * Each test waits for the loading wrapper to hide, then reads text and visibility from views. It
  * also compares the intents the screen starts for statistics and for the artist's profile.
@@ -40,6 +41,11 @@
                     + "\"aperture\":\"8.0\",\"focal_length\":\"23.0\",\"iso\":200},"
                     + "\"location\":{\"title\":\"Bergen, Norway\",\"city\":\"Bergen\",\"country\":\"Norway\"}}");
 
+    /** The same photo with EXIF but no location key at all, as GET photos/{id} answers for it. */
+    static final String PHOTO_WITHOUT_LOCATION = TestApi.photo("p1", "Fog over a fjord").replaceFirst("}$",
+            ",\"exif\":{\"make\":\"Fujifilm\",\"model\":\"X-T3\",\"exposure_time\":\"1/125\","
+                    + "\"aperture\":\"8.0\",\"focal_length\":\"23.0\",\"iso\":200}}");
+
     /**
      * Started before each test and stopped after it.
      */
@@ -69,6 +75,14 @@
         // The intent carries the photo id p1, which is why the api answers /photos/p1.
         Intent intent = PhotoDescriptionActivity.newIntent(RuntimeEnvironment.getApplication(), "p1");
         return Robolectric.buildActivity(PhotoDescriptionActivity.class, intent).setup().visible().get();
+    }
+
+    private PhotoDescriptionActivity openLoaded(String body) {
+        // Answers /photos/p1 with the given body and returns once the loading wrapper has hidden.
+        api.on("/photos/p1", body);
+        PhotoDescriptionActivity activity = open();
+        TestApi.waitFor(() -> !shown(activity, R.id.photoInfoLoadingWrapperFl));
+        return activity;
     }
 
     @Test
@@ -136,10 +150,21 @@
     }
 
     @Test
+    public void aPhotoWithoutALocationHidesTheLocationButKeepsTheRest() {
+        PhotoDescriptionActivity activity = openLoaded(PHOTO_WITHOUT_LOCATION);
+
+        assertFalse(shown(activity, R.id.photoLocationFl));
+        // The other details still fill in as they do for the photo with a location.
+        assertEquals("Fog over a fjord", text(activity, R.id.photoDescriptionTv));
+        assertEquals("Make: Fujifilm", text(activity, R.id.exifMakeBtn));
+        assertEquals("ISO: 200", text(activity, R.id.exifIsoBtn));
+        assertEquals("400 x 300", text(activity, R.id.photoResolutionBtn));
+        assertEquals("Name artistp1", text(activity, R.id.artistNameTv));
+    }
+
+    @Test
     public void theArtistOpensTheUserProfile() {
-        api.on("/photos/p1", PHOTO);
-        PhotoDescriptionActivity activity = open();
-        TestApi.waitFor(() -> !shown(activity, R.id.photoInfoLoadingWrapperFl));
+        PhotoDescriptionActivity activity = openLoaded(PHOTO);
 
         activity.findViewById(R.id.artistNameTv).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
